Every button on the news screen plays a click sound before it does anything else. If the sound cannot be loaded or played, the screen crashes instead of carrying on silently. MediaPlayer.create can return null, and start can throw. When that happens in the gift or newest-book button, the choice is never saved: the stored response stays at "settings_change" and the app goes down. A missing sound should never cost the user their choice. The screen should continue without sound and leave a clear warning in the log saying which sound failed. Unknown sound events should also be reported rather than passed over silently.

StartSoundEffect returns early when "bVolumeOn" is false. Otherwise it releases any previous player and picks a raw resource by event name, using the click sound as the fallback. It then calls mp_sound_effect.start() and attaches a completion listener that releases the player. It assumes MediaPlayer.create always hands back a working player. That assumption is wrong: create returns null when the resource cannot be opened or prepared, and start can throw IllegalStateException when the player is not in a playable state. In both cases the exception escapes StartSoundEffect.

Where it escapes matters more than the lost sound. getGift and goToBook call StartSoundEffect first. Only after that do they write "gift_given" or "go_to_newest_book" to "onResumeResponse" and call finish(). A failure in the sound step skips both. onCreate has already stored "settings_change", so the caller resumes with the default, or more likely the whole activity dies with an uncaught exception. endActivity has the same shape, so even the plain close button can crash. Take getGift with the volume on and create returning null. Today that is a NullPointerException at start(), the preference still reads "settings_change", and the gift is lost. After the change, a warning goes to the log, StartSoundEffect returns, "gift_given" is written, and the activity finishes as intended.

I want the fix inside StartSoundEffect rather than spread across the three button handlers. One option is to wrap each call site in a try/catch. That repeats the same handling three times and still leaves the method unsafe for anyone who calls it later. Another option is to move the preference writes above the sound call. The choice would survive, but the activity would still crash, and the order of those steps would change for no real reason. Making the sound helper itself unable to fail keeps the handlers exactly as they are. The rule becomes simple: sound is best-effort, the choice is not.

The method gets two failure points, each with a logged warning that names the event. After the selection chain, a null mp_sound_effect means the resource could not be loaded. I log "Could not load sound for event ..." and return. The field is already null in that case, so the next call has nothing stale to release. Around start() I catch IllegalStateException. I log it with the exception attached, release the half-made player, and set the field to null, so the object is not leaked and not reused. I am not catching RuntimeException broadly. The two failure modes the platform documents for this path are the null return and the illegal state, and a wider catch would hide real bugs.

For the error message side, the fallback branch currently hides a mistake. An unknown event name quietly plays the click sound, so a typo in an event string is never noticed. I keep the behaviour, since it is still the click sound, but log a warning that names the unknown event and says the click sound is used instead. Every current caller passes "button", which matches the first branch, so this warning should never fire today. It only speaks up when a caller passes a name the chain does not know.

I also set the completion listener before calling start() instead of after. Once start can fail, it reads more naturally to configure the player fully and then try to play it. If start throws, the listener is simply never called, and the catch block does the release. The listener itself gains a small correction. Today it releases the finished player but leaves mp_sound_effect pointing at it, so the next StartSoundEffect call releases an already-released object. Now the listener clears the field when the finished player is still the current one, and then releases it. That keeps the field consistent with the new null handling. The identity check stops a late completion from wiping out a newer player.

For logging I use android.util.Log with a class-level TAG of "NewsScreen". This needs one import next to the other android imports. It is the platform's own logging and no new dependency. The TAG is private, so nothing outside the class can come to rely on it. No public name changes. PREFS_NAME, the button handlers and their signatures stay as they are, so MainActivity still starts the screen the same way, and the test that starts NewsScreen sees the same activity.

The Javadoc on StartSoundEffect describes its behaviour in detail, so it has to change with it. It should now also say that unknown events are logged, and that a sound which cannot be loaded or started produces a warning and no sound, so the button handlers still record their choice and finish. The header comment about "onResumeResponse" stays true as written: onCreate still stores the default, and the buttons still overwrite it.

Edge cases. With "bVolumeOn" false the method still returns before touching any player, so nothing changes there. If the previous player was already released by its completion listener, the field is now null and the early release is skipped. When a button is pressed quickly after another sound, the old player is released as before. Its listener never fires afterwards, so the identity check is not even needed in that path, but it does no harm. The preference keys and values are untouched, so saved data and MainActivity's reading of "onResumeResponse" are unaffected.

A test should pin down the behaviour that matters to users. When sound creation fails with the volume on, calling getGift must still leave "onResumeResponse" as "gift_given" and finish the activity, and goToBook must leave "go_to_newest_book". endActivity must finish with "settings_change" still stored. A second case should check that with the volume off none of this changes. If the test setup can make create return null for the click sound, that is the most direct way to exercise the new path.

@@ -10,16 +10,20 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public class NewsScreen extends Activity{
 	public static final String PREFS_NAME = "MyPrefsFile";
+	private static final String TAG = "NewsScreen";
 	String result = "settings_change";
 	MediaPlayer mp_sound_effect;
 	
 	/**
 	 * Plays one sound unless "bVolumeOn" is false. It releases any previous player first, falls
-	 * back to the click sound for unknown events, and releases each player when it completes.
+	 * back to the click sound for unknown events (logging a warning), and releases each player
+	 * when it completes. If a sound cannot be loaded or started it logs a warning and returns
+	 * without sound, so the button handlers still record their choice and finish.
 	 */
 	private void StartSoundEffect(String gameEvent) {
     	SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
@@ -42,15 +46,31 @@
 		} else if (gameEvent.equalsIgnoreCase("coins")) {
   			mp_sound_effect = MediaPlayer.create(this, R.raw.coins);
   		} else {
+			Log.w(TAG, "Unknown sound event \"" + gameEvent + "\", playing the click sound instead");
 			mp_sound_effect = MediaPlayer.create(this, R.raw.click_sound);
 		}
     	
-        mp_sound_effect.start();
+    	if (mp_sound_effect == null) {
+    		// MediaPlayer.create returns null when the resource cannot be opened or prepared.
+    		Log.w(TAG, "Could not load sound for event \"" + gameEvent + "\", continuing without sound");
+    		return;
+    	}
+    	
         mp_sound_effect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         	 public void onCompletion(MediaPlayer mediaPlayer) {
+        		 if (mediaPlayer == mp_sound_effect) {
+        			 mp_sound_effect = null;
+        		 }
         		 mediaPlayer.release();
         	 }
           });
+        try {
+        	mp_sound_effect.start();
+        } catch (IllegalStateException e) {
+        	Log.w(TAG, "Could not play sound for event \"" + gameEvent + "\", continuing without sound", e);
+        	mp_sound_effect.release();
+        	mp_sound_effect = null;
+        }
 	}
 	
     public void endActivity(View view) {
